On the coworker form, a successful save is followed by a message, and only confirming it moves the user to the checklist or certificate step. Someone who dismisses that message, or who backs out of the next step, lands on the filled-in form, and the only way forward is to submit again. That sends the same answers as another save, which can register the coworker twice. Submitting answers that are already saved should go straight to the next step for the coworker already saved, with no second save or message. Changed answers must still be saved as today.

The submit handler builds a JSON object from the answers, adds `task_id`, and always posts it to `api/ohs_task/save_coworker_details`. The success case stores `coWorkerId` and `coWorkerEmpId` and shows the server's message in a dialog. The way to the next screen lives entirely inside that dialog's `onPositive`, while `onNegative` does nothing. So the next step can be reached only through a fresh save reply.

That is the cause of the awkwardness. After a dismissal the activity already holds the ids the next screen needs, but nothing can use them. The same thing happens when the user presses back in the screen started with `startActivityForResult`: the form is there again, and its button can only save. Whether the server recognises a repeated save is something I can't settle from this code. It probably creates another record, and even if it doesn't, the repeated request serves nobody.

What I want is for the button to mean "continue" when there is nothing new to save. The handler therefore has to know whether the answers differ from what was last saved. The body it is about to send is the natural thing to compare, because it is exactly what the server would receive. It already reflects the rules applied while building, such as cutting a `fromtotime` answer down to its time. Android's `JSONObject` keeps keys in insertion order, so the same fields with the same answers give the same string every time.

I considered a simple saved flag that is cleared on every change. The answers are written by the adapter, probably from many different row types, so each of those would have to report its changes, and one forgotten place would silently skip a save. Checking only whether `coWorkerId` is set is worse, because a corrected answer would then never reach the server. Moving on from `onNegative` is not right either, since that button is how the user chooses to stay on the form.

Two strings are enough. `submittedDetails` holds the body that went out, and `savedDetails` holds the body that a successful reply has confirmed. The reply doesn't carry the answers, and the user may touch the form before it arrives, so rebuilding the body at reply time could mark something as saved that was never sent. I take the string before `callPostData` runs, so anything that method might add to the object doesn't affect the comparison.

Failure needs some care. When a new body goes out I reset `savedDetails` to an empty string, and only a reply with a good status fills it again. Suppose answers A are saved, the user changes them to B, and that request times out although the server stored B. If the user then goes back to A, the form must post A again, because the server may hold B. An empty string can never equal a JSON object's text, so a first submit, or one after a rejected save, always posts.

Take a form whose body is `{"name":"Asha","task_id":"7"}` and a save reply carrying coworker id 41. The user dismisses the message and taps submit again. Under the present lines the identical body is posted a second time, and whatever id the new reply brings replaces 41. Under the new lines the text equals `savedDetails`, nothing is posted, and the next step starts with `COWORKER_ID` still 41. If the name becomes `Asha K` first, the strings differ and the save goes out with its usual message.

The choice of next step now has two users, so it belongs in one method, `openNextStep`, called from `onPositive` and from the submit handler. Its content stays as it is: a PPE detection flag of 1 fetches the checklist through `gettasklist`, and anything else opens `CoworkerCertificateActivity` with the same title, task id and coworker ids under `SECOND_REQUEST_CODE`. `PpeDocumentActivity` starts this screen for a result, and since the request code and the stored ids are the same on both routes, it should need no change.

A `JSONException` while building still leaves a partial object, and that partial object is what gets compared and, if different, sent. That is consistent, because the comparison is always about what would be transmitted. The nearby comment says the request is sent regardless, which stops being true, so I reword it. I also extend the description at the top of the class, since a save reply is no longer the only way onward.

A test should pin down five cases: a first submit posts; an unchanged submit after a good reply posts nothing and opens the next step with the stored ids; a changed answer posts again; a rejected save followed by the same answers posts again; and A, then a failed B, then A posts A. The unchanged case is worth running with the PPE flag at 1 and at another value, because one path goes through a request and the other starts the screen directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-defined form for one coworker in a RecyclerView, checks it, and posts the answers
  * as JSON together with the task id. Every network reply comes back through onSuccessResponse,
- * keyed by endpoint path. A save reply leads to a checklist fetch or to the certificate screen. A
+ * keyed by endpoint path. A save reply leads to a checklist fetch or to the certificate screen, and
+ * submitting answers that are already saved goes there without a second save. A
  * field-list reply either replaces the form or merges dependent questions into it. An upload reply
  * writes the attachment into the field at selectedUploadPosition. flexiFields is the state shared
  * with the adapter, and fieldsdynamic picks how the next field-list reply is applied. When the
@@ -91,6 +92,12 @@
      * pick is merged.
      */
     String fieldsdynamic = "1";
+    /**
+     * submittedDetails is the request body of the last save sent. savedDetails is the body that a
+     * successful reply has confirmed, and is "" while there is none. Submitting a body equal to
+     * savedDetails skips the save and opens the next step.
+     */
+    String submittedDetails = "", savedDetails = "";
 
     /**
      * Shared by the checklist and certificate screens, so onActivityResult handles both returns on
@@ -192,8 +199,8 @@
                 }
 
                 if (isAllMandatoryEntered) {
-                    // A JSONException stops the build partway, but the request below is still sent
-                    // with whatever keys were already added.
+                    // A JSONException stops the build partway, but the comparison and the request
+                    // below still use whatever keys were already added.
                     JSONObject jsonObject = new JSONObject();
                     try {
 
@@ -235,9 +242,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The reply arrives in the "api/ohs_task/save_coworker_details" case of
-                    // onSuccessResponse.
-                    callPostData("api/ohs_task/save_coworker_details", jsonObject, true, false);
+                    String details = jsonObject.toString();
+                    if (details.equals(savedDetails)) {
+                        // Nothing changed since the last good save, so the stored ids still apply.
+                        openNextStep();
+                    } else {
+                        // Cleared until the reply confirms this save, so a failed one is sent again.
+                        savedDetails = "";
+                        submittedDetails = details;
+                        // The reply arrives in the "api/ohs_task/save_coworker_details" case of
+                        // onSuccessResponse.
+                        callPostData("api/ohs_task/save_coworker_details", jsonObject, true, false);
+                    }
                 }
             }
         });
@@ -267,6 +283,24 @@
         JSONObject jsonObject = new JSONObject();
 
         callPostData("api/ohs_task/get_task_checklists", jsonObject, true, false);
+    }
+
+    /**
+     * Opens the step after a save, using the stored coworker ids. With the PPE flag equal to 1, the
+     * checklist is fetched and its screen is launched. Otherwise the certificate screen opens
+     * directly. Both use SECOND_REQUEST_CODE.
+     */
+    private void openNextStep() {
+        if (LanvitiaSessionManager.getInstance().getPpeDetectionFlag() == 1) {
+            gettasklist();
+        } else {
+            Intent intent = new Intent(CoworkerDetailActivity.this, CoworkerCertificateActivity.class);
+            intent.putExtra("TITLE", "Co Worker Certificate");
+            intent.putExtra("TASK_ID", task_id);
+            intent.putExtra("COWORKER_ID", coWorkerId);
+            intent.putExtra("COWORKER_EMP_ID", coWorkerEmpId);
+            startActivityForResult(intent, SECOND_REQUEST_CODE);
+        }
     }
 
     /*Call foreign key fields*/
@@ -431,30 +465,15 @@
                         // receive them.
                         coWorkerId = successResult.getCoworkerId();
                         coWorkerEmpId = successResult.getCoworkerEmployeeId();
+                        savedDetails = submittedDetails;
                         commonHepAlertCallBack(successResult.getMessage(), new NativeDialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
-                                // The next step runs only when the user confirms. With the PPE
-                                // flag equal to 1, the checklist is fetched and its screen is
-                                // launched. Otherwise the certificate screen opens directly. Both
-                                // use SECOND_REQUEST_CODE.
-                                if (LanvitiaSessionManager.getInstance().getPpeDetectionFlag() == 1 ){
-                                    gettasklist();
-                                }
-                                else {
-                                    Intent intent = new Intent(CoworkerDetailActivity.this, CoworkerCertificateActivity.class);
-                                    intent.putExtra("TITLE", "Co Worker Certificate");
-                                    intent.putExtra("TASK_ID", task_id);
-                                    intent.putExtra("COWORKER_ID", coWorkerId);
-                                    intent.putExtra("COWORKER_EMP_ID", coWorkerEmpId);
-                                    startActivityForResult(intent, SECOND_REQUEST_CODE);
-                                }
-
-
+                                openNextStep();
                             }
 
                             // Dismissing with the negative button leaves the user on this form
-                            // with the save already done.
+                            // with the save already done. Submitting again unchanged moves on.
                             @Override
                             public void onNegative(DialogInterface dialog) {
 
